An album with more than 200 tracks is cut short on the index screen. We request one batch of at most 200 and treat it as the whole album, so later episodes cannot be reached and nothing says they are missing.

The presenter should receive the complete album as one list, in time order, through the same single success call as today. If any part cannot be loaded, it should get the failure call instead of a shortened list. Once the model is detached, a load in progress should request nothing further. Albums that fit in one batch should behave as now.

The request for an album's tracks carries a count of 200 and an ascending time sort, but no page. The comment at the top of the method admits the consequence: an album with more tracks returns only the page the SDK picks. The success callback then passes that one page straight to getTrackListByIdSuccess, so the presenter has no hint from this class that anything is missing.

Take an album with 450 tracks. Under the present lines one request goes out with count 200, and the presenter receives at most 200 tracks. Because the sort is time_asc, the missing ones are probably the newest 250, assuming the SDK picks the first page by default. For a serial programme those are the episodes a regular listener wants most.

Raising the count is the obvious shortcut, but I do not trust it. The present comment speaks of up to 200 tracks, which is probably the ceiling of the endpoint, and any fixed number only moves the point at which an album is cut. The SDK's list model reports a total page count, so following that number is the dependable way to know when an album is finished.

I could instead hand each page to the presenter as it arrives. That would make getTrackListByIdSuccess fire several times for one call, and the code behind it probably replaces its list each time, so the screen would end up with only the last page. Collecting inside the model keeps the contract at one call per completed load. The presenter's own getTrackListById(String) and its construction of the model with itself as argument need no change.

The work splits into a public entry that starts at page 1 with an empty collection, and a private method that requests one page and decides what to do with it. The collection travels as a parameter instead of sitting in a field. Two loads for different albums can therefore overlap without mixing their tracks, and each still reports on its own as it does today.

For the 450-track album, page 1 returns 200 tracks and a total of 3 pages. Since 1 is less than 3, the tracks are kept and page 2 is requested. Page 2 brings the collection to 400, and page 3 is not less than 3, so its 50 tracks complete the list and the presenter gets 450 in one call. For an album with 120 tracks the total is 1, the collection is still empty, and the TrackList from the SDK goes through untouched. A total of 0 also ends the load after the first page.

When there are several pages, some TrackList has to carry the merged result, and I use the last one. If the SDK or a player reads a page position from that object, it probably finds the end of the album there and not page 1, which makes it less likely that later tracks are fetched again and appended twice. That use of the object still has to be checked against the playback code, but the last page is the safer carrier in either case.

Failure on a later page needs a decision. Delivering the pages already loaded would keep more on screen, but it would recreate the silent truncation this work is meant to end. So an error on any page leads to getTrackListByIdFailed with the SDK's message, as an error on the single request does now. The cost is real: a long album whose second page fails now shows a failure where it used to show its first 200 tracks. I accept that because a failure is visible and a new call starts the load again.

Odd successes matter too. Today a null TrackList, or one whose tracks are null, goes to the presenter as it is, and I keep that for page 1. On a later page the same answer means a hole in the album, so it becomes a failure whose cause names the page, for example page 2. An empty but non-null page is accepted, because an album can shrink between requests. The ascending sort helps here, since a track published during the load lands at the end and does not shift earlier pages.

Detaching becomes more important once a load can take several requests. At present detachModel only calls its superclass, and the SDK call is not tied to anything this class cancels. I add a flag that detachModel sets and that is tested before each following page, so a closed screen does not keep pulling the rest of a long album. Starting a new load clears it, which keeps the model usable if it is called again after detaching. An error or a final page already on its way is still handed over, exactly as a late answer is now.

The failure path now has two origins, the SDK's error callback and the missing page, so building the AppErrorInfo moves into one small private method that takes the cause text. The error code is still dropped, as the existing comment says. The class comment also needs attention, because it speaks of two requests finishing in either order, while the tracks may now take several.

A test should pin the 450-track case: three requests with pages 1, 2 and 3, then one success call with 450 tracks in order. It should also cover a single-page album that yields one request and the same TrackList instance, an error on page 2 that yields one failure and no success, and a null answer on page 1 versus page 2. The last case is detaching between pages, after which no further request goes out. The SDK call is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the index screen's data from two independent sources. An album's tracks come through the
  * audio SDK's CommonRequest, and the user's latest play record comes from QtkService. Both results
- * go to the presenter given at construction, and the two requests may finish in either order. SDK
+ * go to the presenter given at construction, and the two loads may finish in either order. The
+ * tracks are fetched page by page and handed over as one list once the last page is in. SDK
  * failures are wrapped from their message text, while service failures are converted from the
  * Throwable.
  */
@@ -17,8 +18,10 @@
 import com.galmetra.android.defaults.activity.qtk.presenter.QtkIndexPresenter;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,12 @@
 
 public class QtkIndexModel extends BaseMVPModel {
 
+  // Track pages are numbered from here.
+  private static final int FIRST_TRACK_PAGE = 1;
+
   private QtkIndexPresenter mQtkIndexPresenter;
+  // Set on detach, so that a track load in progress asks for no further page.
+  private boolean mTrackLoadStopped;
 
   public QtkIndexModel(QtkIndexPresenter qtkIndexPresenter) {
     this.mQtkIndexPresenter = qtkIndexPresenter;
@@ -35,21 +43,42 @@
 
   @Override
   protected void detachModel() {
+    mTrackLoadStopped = true;
     super.detachModel();
   }
 
   /**
-   * 根据专辑id获取音频列表
+   * 根据专辑id获取音频列表，逐页加载全部音频后一次性返回
    * @param albumId
    */
   public void getTrackListById(String albumId) {
-    // Only one page is requested: up to 200 tracks sorted by time ascending. No page parameter is
-    // sent, so an album with more tracks returns only the page the SDK picks.
+    mTrackLoadStopped = false;
+    requestTrackPage(albumId, FIRST_TRACK_PAGE, new ArrayList<Track>());
+  }
+
+  private void notifyTrackListFailed(String cause) {
+    AppErrorInfo appErrorInfo = new AppErrorInfo();
+    appErrorInfo.setCause(cause);
+    mQtkIndexPresenter.getTrackListByIdFailed(appErrorInfo);
+  }
+
+  /**
+   * 加载专辑的某一页音频，还有下一页时继续加载
+   * @param albumId
+   * @param page 页码
+   * @param earlierTracks 之前各页的音频
+   */
+  private void requestTrackPage(final String albumId, final int page,
+                                final List<Track> earlierTracks) {
+    // One page holds up to 200 tracks sorted by time ascending, so pages can simply be joined in
+    // the order they are requested.
     Map<String, String> param = new HashMap<>();
     // 专辑id
     param.put("album_id", albumId);
     // 每页结果数
     param.put("count", "200");
+    // 页码
+    param.put("page", String.valueOf(page));
     // 排序方式 asc 升  desc 降
     param.put("sort", "time_asc");
 
@@ -57,13 +86,32 @@
       @Override
       public void onError(int errorCode, String errorMsg) {
         // Only the SDK's message becomes the cause; errorCode is not passed on.
-        AppErrorInfo appErrorInfo = new AppErrorInfo();
-        appErrorInfo.setCause(errorMsg);
-        mQtkIndexPresenter.getTrackListByIdFailed(appErrorInfo);
+        notifyTrackListFailed(errorMsg);
       }
 
       @Override
       public void onSuccess(TrackList trackList) {
+        if (trackList == null || trackList.getTracks() == null) {
+          if (page == FIRST_TRACK_PAGE) {
+            mQtkIndexPresenter.getTrackListByIdSuccess(trackList);
+          } else {
+            // A later page is missing, and a shortened list must not pass for the whole album.
+            notifyTrackListFailed("Track page " + page + " came back without tracks");
+          }
+          return;
+        }
+        if (page < trackList.getTotalPage()) {
+          if (!mTrackLoadStopped) {
+            earlierTracks.addAll(trackList.getTracks());
+            requestTrackPage(albumId, page + 1, earlierTracks);
+          }
+          return;
+        }
+        if (!earlierTracks.isEmpty()) {
+          // The last page carries the joined list, so any page position it holds is the final one.
+          earlierTracks.addAll(trackList.getTracks());
+          trackList.setTracks(earlierTracks);
+        }
         mQtkIndexPresenter.getTrackListByIdSuccess(trackList);
       }
     });
